Loading the account-to-account data writes into the config step by step while it parses. When one entry in the response is malformed, such as a transfer with a non-numeric amount, an external account without an id or an end type the app does not know, the load stops partway. By then some lists have already been replaced, one may be only partly filled, and the settings flags may have changed. The transfer screens then show a mix of old and new data. A failed load should leave everything exactly as the previous successful load left it.

Today `read` writes straight into the config as it goes. It first sets `datesRequired` and `notesAllowed` on `config.transfers.data`. It then assigns a fresh empty list to `data.externalAccounts` and fills it in place. After that it sets `noExternalAccounts`, assigns a fresh `data.transfers` and fills that in place, and does the same for the from and to lists, the shared references, `config.transfers.data.frequencies`, and finally the static `endTypes` field. Only the two loaded flags, `config.transfers.empty` and `config.accountToAccount.needsRefresh`, are held back until the end. The comments admit the result. A `getString` on a missing required key "skips the rest of read", and a bad end type leaves "the static list replaced above partly filled".

The cause is the order of work. Parsing and publishing are interleaved, so any throw from `getString`, `getJSONObject`, `new BigDecimal` or `valueOf` strands the config halfway between two loads. The loaded flags stay untouched, so the screens do not think the data is fresh. But whatever was already written is still visible to them: lists replaced, or replaced with a partial list, next to lists from the previous load. The fragment and the create-transfer activity both trigger this call, so either screen can end up reading that mixture.

What I want is all-or-nothing. Every list is built into a local, and nothing in the config is assigned until the last element of the last array has parsed. Then everything is written in one block, with the loaded flags last as before.

One alternative is to keep writing as now, catch exceptions in `read`, and restore saved references. That needs a snapshot of every field plus the static one and a rethrow, which is more code for the same effect and easy to get wrong. It also changes how exceptions leave `read`, which I want to keep as they are. Another alternative is to skip bad entries, for example unknown end types. That changes what data the app shows and hides real server mistakes. It is a separate decision, and I leave the existing exceptions exactly as they are.

The locals are `externalAccounts`, `transfers`, `fromAccounts`, `toAccounts`, `parsedFrequencies` and `parsedEndTypes`. The last two get a prefix because `frequencies` and `endTypes` already name the JSON arrays. I declare the four element lists as `ArrayList<ExternalAccount>`, `ArrayList<ExternalTransfer>`, `ArrayList<Description>` and `ArrayList<RecurrenceEnd.EndType>`. The fields were all previously assigned `new ArrayList<>()`, so an `ArrayList` of the element type should assign to them whether they are declared as `List` or `ArrayList`. That has to be confirmed by compiling, especially for the static field of the other `TransferAccountsData` class. The from and to lists keep the `List<AccountDisplayItem>` that `accounts` returns, which both config paths already accept. All the needed imports are already present.

The publishing block carries over every assignment and its comment, in the same relative order. The two settings flags come first, still with the `optBoolean` comment. Next come the `data` local and the "new list on each load" note, which is still true since each local is a fresh list. Then `noExternalAccounts`, computed from the local with the same absent-or-empty meaning, followed by `transfers`, from and to. After those come the shared-reference assignments, unchanged: the config's from, to and external lists are still the very objects on `data`. Last are the frequencies, the static end types, and the two loaded flags.

One behaviour that callers can notice changes on purpose. After an exception, no field that `read` writes holds anything from the failed response: not the flags, not `noExternalAccounts`, not any list, not the static end types. On success the end state is identical to today, with the same lists, the same sharing and the same values. The exceptions themselves are unchanged in type and origin, because the same calls throw in the same order.

Take a response with one valid external account, valid from and to lists, and `endTypes` holding a string that matches no constant. Today `datesRequired` and `notesAllowed` are overwritten. `data.externalAccounts` becomes the one-account list, shared into `config.transfers.data`, and `noExternalAccounts` becomes false. The transfers, from, to and frequency lists are all replaced. The static `endTypes` is a new list holding whatever preceded the bad string, and then `valueOf` throws IllegalArgumentException. With the change, the same exception is thrown, but every one of those fields still holds the previous load's value.

A second example is a history entry whose `amount` is "abc". Today the external accounts are already replaced and `noExternalAccounts` is updated. `data.transfers` is a new list holding only the entries before the bad one, and the from, to, frequency and end-type data are still the old load's. That is exactly the mismatched state I want to rule out. With the change, the NumberFormatException leaves every field as it was, including the transfer list.

The edge cases behave as before. An empty JSON object still yields empty lists everywhere, both settings false, `noExternalAccounts` true and both loaded flags cleared. The `optBoolean` reads cannot throw, so moving them to the end only changes when they are applied, not what they read. A side benefit is that nothing can observe a list while it is still being filled, because the config only ever receives complete lists. I am not adding any locking, though, and I am not claiming thread safety.

Comments must stay true. The file header sentence about the loaded flags widens to say everything is published only after all of it has parsed. The class Javadoc gains a sentence saying that a failed load leaves the config as the previous load left it. The end-type comment about the static list being "left partly filled" becomes false, so it now says the config keeps its previous end types. The "Set only after every list has parsed" comment on the loaded flags stays, since it is still accurate.

A test should load a valid response, keep the references of every list field and the static end types, and then load a response that fails late, with a bad end type. It should assert that every reference is the same object as before and that both settings flags and `noExternalAccounts` are unchanged. A second case should fail early, in the transfer history, and assert the same. A success case should pin down that `config.transfers.data.fromAccounts` is the same object as `config.accountToAccount.data.fromAccounts`, likewise for to and external, so the sharing survives the reordering.

The `accounts` helper is untouched. It already builds and returns a fresh local list, so it fits this pattern as it is. The callers' `execute(new AccountToAccountCalls())` lines compile and behave the same, and the request number and name passed to `LoadCall` do not change.

@@ -3,8 +3,9 @@
  * accounts, transfer history, from and to lists, frequencies and the ways a repeating transfer may
  * end. Each list is rebuilt as a new ArrayList on every load. The from, to and external lists are
  * then shared by reference between config.accountToAccount.data and config.transfers.data. The end
- * types go to a static field of another TransferAccountsData class. The loaded flags are set last,
- * so an exception partway through leaves them unchanged.
+ * types go to a static field of another TransferAccountsData class. Everything is parsed into
+ * local lists first and written to the config only once all of it has parsed, with the loaded flags
+ * set last, so an exception partway through leaves the previous lists, settings and flags unchanged.
  */
 package app.service.request;
 
@@ -29,7 +30,7 @@
 /**
  * Loads the external accounts, the transfer history, the accounts a transfer may go from and to,
  * the frequencies, how a repeating one may end and the settings of transfers between accounts into the config. The result comes
- * back as request 6.
+ * back as request 6. A load that fails partway leaves the config as the previous load left it.
  */
 public class AccountToAccountCalls extends LoadCall {
 
@@ -42,16 +43,9 @@
     protected void read(JSONObject json, ImageResponse response) throws Exception {
         final Dispatcher config = App.instance.getConfig();
 
-        // optBoolean gives false when the key is missing, so both options stay off unless the
-        // server sends them.
-        config.transfers.data.datesRequired = json.optBoolean("datesRequired");
-        config.transfers.data.notesAllowed = json.optBoolean("notesAllowed");
-
-        // The lists, for the fragment's tabs and for the create form.
-        final TransferAccountsData data = config.accountToAccount.data;
-        // A new list is made on each load, so code still holding the previous list keeps the old
-        // entries.
-        data.externalAccounts = new ArrayList<>();
+        // Every list is parsed into a local first. Nothing in the config is touched until all of
+        // them have parsed, so a load that throws partway leaves the previous data in place.
+        final ArrayList<ExternalAccount> externalAccounts = new ArrayList<>();
         final JSONArray external = json.optJSONArray("externalAccounts");
         for (int i = 0; external != null && i < external.length(); ++i) {
             final JSONObject item = external.getJSONObject(i);
@@ -63,11 +57,9 @@
             account.institutionName = item.optString("institutionName", null);
             account.number = item.optString("number", null);
             account.activated = item.optBoolean("activated");
-            data.externalAccounts.add(account);
+            externalAccounts.add(account);
         }
-        // This is true both when the array is absent and when it is empty.
-        data.noExternalAccounts = data.externalAccounts.isEmpty();
-        data.transfers = new ArrayList<>();
+        final ArrayList<ExternalTransfer> transfers = new ArrayList<>();
         final JSONArray history = json.optJSONArray("transfers");
         for (int i = 0; history != null && i < history.length(); ++i) {
             final JSONObject item = history.getJSONObject(i);
@@ -85,30 +77,49 @@
             transfer.toAccountId = item.optString("toAccountId", null);
             transfer.toAccountName = item.optString("toAccountName", null);
             transfer.toAccountNumber = item.optString("toAccountNumber", null);
-            data.transfers.add(transfer);
+            transfers.add(transfer);
         }
-        data.fromAccounts = accounts(json.optJSONArray("fromAccounts"));
-        data.toAccounts = accounts(json.optJSONArray("toAccounts"));
+        final List<AccountDisplayItem> fromAccounts = accounts(json.optJSONArray("fromAccounts"));
+        final List<AccountDisplayItem> toAccounts = accounts(json.optJSONArray("toAccounts"));
+        final ArrayList<Description> parsedFrequencies = new ArrayList<>();
+        final JSONArray frequencies = json.optJSONArray("frequencies");
+        for (int i = 0; frequencies != null && i < frequencies.length(); ++i) {
+            // Each frequency must be a JSON object; getJSONObject throws for any other element.
+            parsedFrequencies.add(new Description(
+                    new DescriptionFormatter("name", "description").parse(frequencies.getJSONObject(i))));
+        }
+        // How a repeating transfer may end.
+        final ArrayList<RecurrenceEnd.EndType> parsedEndTypes = new ArrayList<>();
+        final JSONArray endTypes = json.optJSONArray("endTypes");
+        for (int i = 0; endTypes != null && i < endTypes.length(); ++i) {
+            // valueOf needs the exact constant name and throws IllegalArgumentException for any
+            // other string. The config then keeps its previous end types.
+            parsedEndTypes.add(RecurrenceEnd.EndType.valueOf(endTypes.getString(i)));
+        }
+
+        // Everything has parsed, so publish it all.
+        // optBoolean gives false when the key is missing, so both options stay off unless the
+        // server sends them.
+        config.transfers.data.datesRequired = json.optBoolean("datesRequired");
+        config.transfers.data.notesAllowed = json.optBoolean("notesAllowed");
+
+        // The lists, for the fragment's tabs and for the create form.
+        final TransferAccountsData data = config.accountToAccount.data;
+        // A new list is made on each load, so code still holding the previous list keeps the old
+        // entries.
+        data.externalAccounts = externalAccounts;
+        // This is true both when the array is absent and when it is empty.
+        data.noExternalAccounts = externalAccounts.isEmpty();
+        data.transfers = transfers;
+        data.fromAccounts = fromAccounts;
+        data.toAccounts = toAccounts;
         // These are the same list objects, not copies, so a change through either config path
         // shows in the other.
         config.transfers.data.fromAccounts = data.fromAccounts;
         config.transfers.data.toAccounts = data.toAccounts;
         config.transfers.data.externalAccounts = data.externalAccounts;
-        config.transfers.data.frequencies = new ArrayList<>();
-        final JSONArray frequencies = json.optJSONArray("frequencies");
-        for (int i = 0; frequencies != null && i < frequencies.length(); ++i) {
-            // Each frequency must be a JSON object; getJSONObject throws for any other element.
-            config.transfers.data.frequencies.add(new Description(
-                    new DescriptionFormatter("name", "description").parse(frequencies.getJSONObject(i))));
-        }
-        // How a repeating transfer may end.
-        app.core.model.domain.transfer.TransferAccountsData.endTypes = new ArrayList<>();
-        final JSONArray endTypes = json.optJSONArray("endTypes");
-        for (int i = 0; endTypes != null && i < endTypes.length(); ++i) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string. The static list replaced above is then left partly filled.
-            app.core.model.domain.transfer.TransferAccountsData.endTypes.add(RecurrenceEnd.EndType.valueOf(endTypes.getString(i)));
-        }
+        config.transfers.data.frequencies = parsedFrequencies;
+        app.core.model.domain.transfer.TransferAccountsData.endTypes = parsedEndTypes;
         // Set only after every list has parsed, so a failed load does not mark the data fresh.
         config.transfers.empty = false;
         config.accountToAccount.needsRefresh = false;
